The LocationClient tests check what a running client delivers, but hardly check that a client which is not running stays quiet. Once mode is judged by isStarted alone after a single fix, a failed start is never followed by a fix, and the test that turns the cached fix off never has one to ignore. A client that keeps listening in the background would pass, costing battery and surprising callers. Please cover silence after once mode, after stopLocation and after a failed start, plus starting again after a stop. A silent listener must not be mistaken for a fix that was never sent.

The weakness is in what the tests take as proof that a client has stopped. In liveUpdateReachesListenerAndOnceModeStops the client receives one fix at 30.5, the events list is compared with that single entry, and isStarted is expected to be false. Nothing is sent afterwards. So the test proves that a flag changed, not that the client let go of its location updates, and the second is what a caller actually pays for.

A concrete faulty client makes this plain. Suppose once mode clears its started flag but never unregisters. Under the present lines events holds "location 30.5", isStarted answers false, and the test passes. If a further fix at 31.0 follows, that client appends "location 31.0" while a correct one appends nothing. Sending that extra fix and requiring events to stay at one entry is therefore the check that separates the two.

The same test has a second hollow spot. It calls setLastKnownLocation(false) on the request and its comment says the cached fix is turned off, but no cached fix is ever placed on the LocationManager shadow in that test. A client that ignored the option would find nothing cached and still pass. I put a cached fix at 30.0 in place first and require events to be empty right after startLocation. A client that ignores the option would then hold "location 30.0" and fail at that line.

Failed starts have the same gap. The missing permission case checks for "error 1002" and throws the client away without asking whether it believes it is started. The disabled provider case does ask, but again only through isStarted. A client that registers first and reports the error afterwards would look fine in both. I keep the refused client in a variable, check its state, and later send a fix that neither failed client may hear.

Negative checks of this sort are easy to get wrong, because silence has two explanations: the client is stopped, or the fix never went anywhere. That matters most in the error test, where every provider has just been disabled. If I forgot to enable GPS again, an unchanged events list would mean nothing. So each silence check needs positive evidence that the fix was really delivered to somebody.

I get that evidence from a witness, a fresh client with its own log that is started only for the fix in question. It must record exactly that latitude, and only then does comparing events with its earlier contents say anything. With the once client and a fix at 31.0, the witness log has to read "location 31.0" while events stays at "location 30.5". If the witness gets nothing, the test fails loudly instead of passing for the wrong reason.

An alternative is to ask the LocationManager shadow which listeners remain registered. That is shorter, but it ties the tests to how the client subscribes, and a client could legitimately use a different request call or keep an internal listener that it ignores. The file otherwise judges the client by its callbacks and isStarted, so I prefer to stay with what the caller can observe. It also avoids depending on shadow methods the file does not use yet.

The witness needs a separate log, while the present listener is a single object that always writes to events. I turn it into a function that takes the list to write into and let the client helper accept that list, with events as the default. Existing calls to client with just a request keep recording where they do now, and the event texts stay as they are, so the current expectations still read the same.

Timing is the less obvious trap. The location helper sets the wall clock time but not elapsedRealtimeNanos, so every fix it builds carries the same value there. A location manager that honours a minimum update interval may compare those values and drop the second fix to one registration. The shadow probably does this. A client that wrongly stayed registered would then look silent only because the fix came too soon after the last one.

To close that, each fix the helper builds is stamped an hour later than the one before, using a counter. With two fixes in a row the stamps are one hour and two hours, where today both are zero. An hour is probably far beyond any default interval the request carries, and I never need to move the looper clock, which could set off unrelated delayed work in a running client. The latitude remains the only thing the event text shows, so the helper's comment has to mention the stamp too.

Starting again deserves its own test, because a stop that is too thorough is as bad as one that is too weak. A continuous client gets 24.0 and 24.5, is stopped, must stay silent at 25.0, and after a second startLocation must deliver 25.5. I turn the cached fix off there, since the shadow probably remembers the last simulated location, and a cached 25.0 on restart would blur what is being checked. It rests on LocationClient allowing a restart, which the start and stop pair strongly suggests but which still has to be confirmed by running the test.

In the error test the order matters. The coarse permission is granted there and all providers are off, so before the silence check I grant the fine permission and enable GPS again. This is for the witness, which asks for GPS explicitly. The two failed clients are not started again, so the expected list is still just "error 1003". If either of them had left a registration behind, the fix at 26.0 would show up beside it.

Sending a fix always takes the same two steps, simulateLocation followed by idling the main looper, and with several more fixes that pair would be repeated throughout. I gather it in one helper, which also holds the explanation that a live fix arrives only once the looper runs. The cached fix test then uses it for 23.0 and keeps its expectation of "location 22.5" followed by "location 23.0". No existing assertion is weakened: each one remains, and the new ones stand next to it.

@@ -2,8 +2,8 @@
  * Tests LocationClient on Robolectric's LocationManager shadow. Permissions are granted on the
  * application shadow, fixes are injected with simulateLocation or setLastKnownLocation, and the
  * listener writes each callback into events. The tests cover once mode stopping after its first
- * fix, error codes for missing permission or providers, and a cached fix arriving before live
- * ones.
+ * fix, error codes for missing permission or providers, a cached fix arriving before live ones,
+ * and silence from every client that is not running.
  */
 package com.sy.lib_location
 
@@ -22,67 +22,116 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LocationClientTest {
     private val app = RuntimeEnvironment.getApplication()
     private val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val events = mutableListOf<String>()
-    private val listener = object : OnLocationListener {
+    private var fixCount = 0L
+
+    private fun recorder(log: MutableList<String>): OnLocationListener = object : OnLocationListener {
         override fun onLocationChanged(location: Location) {
-            events += "location ${location.latitude}"
+            log += "location ${location.latitude}"
         }
 
         override fun onAddressChanged(address: Address) {
-            events += "address"
+            log += "address"
         }
 
         override fun onException(errorCode: Int, e: Exception) {
-            events += "error $errorCode"
+            log += "error $errorCode"
         }
     }
 
     /**
-     * Each client gets its request and the shared listener before startLocation is called.
+     * Each client gets its request and a listener writing to log before startLocation is called.
      */
-    private fun client(request: LocationRequest) = LocationClient(app).apply {
+    private fun client(request: LocationRequest, log: MutableList<String> = events) = LocationClient(app).apply {
         setLocationRequest(request)
-        setOnLocationListener(listener)
+        setOnLocationListener(recorder(log))
     }
 
     /**
-     * Only the latitude varies, so the event text shows which fix arrived.
+     * The latitude in the event text shows which fix arrived. Each fix is stamped an hour after the
+     * one before, so none is dropped for following too soon.
      */
     private fun location(latitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
         longitude = 114.3
         time = System.currentTimeMillis()
+        elapsedRealtimeNanos = TimeUnit.HOURS.toNanos(++fixCount)
+    }
+
+    /**
+     * A live fix reaches a listener only after the main looper runs.
+     */
+    private fun deliver(latitude: Double) {
+        shadowOf(manager).simulateLocation(location(latitude))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Sends a fix that must not show up in events. A witness client has to get it, so the silence
+     * cannot come from a fix that was never sent.
+     */
+    private fun assertUnheard(latitude: Double) {
+        val before = events.toList()
+        val witnessed = mutableListOf<String>()
+        val witness = client(LocationRequest.Builder().setProvider(LocationManager.GPS_PROVIDER)
+            .setLastKnownLocation(false).setOnceLocation(false).build(), witnessed)
+        witness.startLocation()
+        deliver(latitude)
+        witness.stopLocation()
+        assertEquals(listOf("location $latitude"), witnessed)
+        assertEquals(before, events)
     }
 
     @Test
     fun liveUpdateReachesListenerAndOnceModeStops() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The cached fix is turned off, so the only delivery is the simulated live one.
+        // A cached fix exists but is turned off, so the only delivery is the simulated live one.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(30.0))
         val client = client(LocationRequest.Builder().setProvider(LocationManager.GPS_PROVIDER)
             .setLastKnownLocation(false).setOnceLocation(true).build())
         client.startLocation()
         assertTrue(client.isStarted())
+        assertEquals(emptyList<String>(), events)
 
-        shadowOf(manager).simulateLocation(location(30.5))
-        // The live fix reaches the listener only after the main looper runs.
-        ShadowLooper.idleMainLooper()
+        deliver(30.5)
 
         assertEquals(listOf("location 30.5"), events)
         // Once mode stops the client after its first fix.
         assertFalse(client.isStarted())
+        assertUnheard(31.0)
+    }
+
+    @Test
+    fun stoppedClientIsSilentUntilStartedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val client = client(LocationRequest.Builder().setProvider(LocationManager.GPS_PROVIDER)
+            .setLastKnownLocation(false).setOnceLocation(false).build())
+        client.startLocation()
+        deliver(24.0)
+        deliver(24.5)
+        client.stopLocation()
+        assertUnheard(25.0)
+
+        client.startLocation()
+        deliver(25.5)
+        assertEquals(listOf("location 24.0", "location 24.5", "location 25.5"), events)
+        client.stopLocation()
     }
 
     @Test
     fun errorCodesForMissingPermissionAndProvider() {
         // No location permission has been granted in this test yet, so starting reports 1002 at
         // once.
-        client(LocationRequest.Builder().build()).startLocation()
+        val refused = client(LocationRequest.Builder().build())
+        refused.startLocation()
         assertEquals(listOf("error 1002"), events)
+        assertFalse(refused.isStarted())
 
         events.clear()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -93,6 +142,11 @@
         client.startLocation()
         assertEquals(listOf("error 1003"), events)
         assertFalse(client.isStarted())
+
+        // Neither failed start may leave updates behind once fixes are possible again.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertUnheard(26.0)
     }
 
     @Test
@@ -113,8 +167,7 @@
         // stays started until stopLocation.
         val continuous = client(request.setOnceLocation(false))
         continuous.startLocation()
-        shadowOf(manager).simulateLocation(location(23.0))
-        ShadowLooper.idleMainLooper()
+        deliver(23.0)
         assertEquals(listOf("location 22.5", "location 23.0"), events)
         assertTrue(continuous.isStarted())
         continuous.stopLocation()
